Code that draws call buttons has no way to ask a call which of its controls make sense right now. Each screen has to work that out from the state and track values, and can get it wrong. Let callers ask, for hold, hangup, camera switch, local video and mute. Nothing fits a call that is over, and hangup fits any other. Hold needs a running conversation, so not while reconnecting. Camera switching needs enabled local video, mute an existing audio track, and local video either a conversation or an existing track. The controls themselves must behave as before, and existing implementations must not need changes.

The interface offers the controls and the facts about a call side by side, but nothing joins them. `setHold` and `hangup` are bare declarations that say nothing about when they fit, `State` is a plain list of names ending in `DESTROYED`, and `TrackState` is just `ENABLED, DISABLED, NONE`. A screen that wants to grey out a button therefore has to know which states count as a conversation and which track values count as having a track.

That knowledge belongs to the call, not to each screen. The listener callback `onStateChange` hands its receiver an `M800CallSession` and a new `State`, and `M800CallSession` extends this interface, so the receiver already holds the right object to ask. What is missing is the question. If I put the answer here, everything that works with a session gets the same rule.

I considered a separate boolean for each control, placed beside it. That spreads one rule over five members and gives a toolbar nothing to iterate over. A small `Control` enum with one function, `isControlAvailable`, keeps the whole rule in a single `when`. Because that `when` is used as an expression and has no `else`, a control introduced later does not compile until somebody decides when it applies.

The function has to carry a body. The interface has implementers elsewhere in the program, and a new abstract member would break each of them. A body that reads only `state`, `localVideoTrackState` and `localAudioTrackState` works for any implementer as it stands, and one with better knowledge can still override it. The name is specific enough that a clash with an existing member is unlikely, though a full build is what settles that.

The state rule comes first. I give `State` two derived properties. `isOver` is true for `TERMINATED` and `DESTROYED`. `isInConversation` is true for `TALKING` and the four hold-related states: `HELD`, `FORCE_HELD`, `REMOTE_HELD` and `UNHELD`. I write the second as an exhaustive `when` and not as a set lookup, again so that a new state forces a decision instead of quietly landing on false. The existing constants keep their names and order, so nothing that compares or switches on them is affected.

Two placements are judgement calls. `RECONNECTING` is not a conversation here, since a hold request probably has to reach the other side and that path is the very thing being restored. `ESTABLISHED` is also left out, because `ANSWERING` sits between it and `TALKING` in the declared order, which suggests the call is not yet being spoken on. I infer both from the names and the order, so they should be checked against the session implementation. If either proves wrong, the correction is to move one name within the `when`.

`HOLD` covers both directions, because `setHold` takes a boolean and serves for holding and resuming alike. That is why the held states have to count as conversation: if only `TALKING` did, the button would go dead the moment the user pressed it, and the call could not be resumed from the screen. I do not single out `FORCE_HELD`, as nothing in the interface says that resuming is refused there.

The track conditions differ for a reason. Muting needs an audio track, but not an enabled one: a muted call may well report `DISABLED`, and that is exactly when the user wants to unmute. So `MUTE` asks `isPresent`, which is anything other than `NONE`. Switching the camera does nothing useful unless local video is being sent or previewed, so it asks for `ENABLED`. `LOCAL_VIDEO` is available in a conversation even with no track, since turning video on may be what creates one, and before the conversation only if a track already exists.

Take a call in `HELD` with its audio track `DISABLED` and no local video. Today the caller receives just those three values and has to interpret them. With the new function, `HOLD`, `HANG_UP`, `MUTE` and `LOCAL_VIDEO` give true and `SWITCH_CAMERA` gives false. Now take a call in `RECONNECTING` with audio and video both `ENABLED`: `HOLD` gives false and the other four give true. Once the state is `TERMINATED`, all five give false whatever the tracks still report, because the `isOver` check runs before any track is looked at.

The function copies `state` into a local value, so the over check and the conversation check cannot disagree if the state moves between them. The track values are read separately, so the answer is a snapshot and not a promise. For the same reason a caller inside `onStateChange` should bear in mind that the function consults the session's own state, not the `newState` argument. The two are probably equal at that point, but that depends on the order in which the session updates itself and notifies.

I keep this advisory. `setHold`, `hangup` and the rest do not consult it, and their signatures stay as they are, because making them refuse calls would change results for callers who rely on them today. A short comment above `setHold` says so, to keep a reader from assuming that a false answer means the call would be rejected. The opening description also gains a sentence, since the interface now derives something and no longer only declares it.

A test needs only a stub with settable state and track values. It should run every `State` through both new properties, so that each placement is pinned, and check that no state is both over and in conversation. For the function, the cases worth fixing are hold in `HELD` and in `RECONNECTING`, mute with `DISABLED` and with `NONE`, the camera switch with `DISABLED`, and local video with `NONE` in `TRYING` against `TALKING`. A last one should loop over all controls in `TERMINATED` and `DESTROYED` with both tracks enabled and expect false each time.

@@ -3,7 +3,8 @@
  * with its termination reason, local and remote media track status, and the controls for hold,
  * mute, camera, local video and hangup. Nested enums carry the values these members use, and the
  * two string-backed ones parse wire values, falling back to a default when nothing matches. Remote
- * video queries are keyed by a nullable track id.
+ * video queries are keyed by a nullable track id. Whether a control fits the call at a given moment
+ * is derived here from the state and the local track status.
  */
 package com.m800.sdk.call
 
@@ -24,7 +25,24 @@
         REMOTE_HELD,
         UNHELD,
         TERMINATED,
-        DESTROYED
+        DESTROYED;
+
+        /**
+         * True while the conversation is running, on hold or not. A call that is still being set
+         * up, is reconnecting or is over gives false.
+         */
+        val isInConversation: Boolean
+            get() = when (this) {
+                TALKING, HELD, FORCE_HELD, REMOTE_HELD, UNHELD -> true
+                CREATED, INITIALIZING, TRYING, ESTABLISHED, ANSWERING -> false
+                RECONNECTING, TERMINATED, DESTROYED -> false
+            }
+
+        /**
+         * True once the call has ended, whether or not it has been destroyed yet.
+         */
+        val isOver: Boolean
+            get() = this == TERMINATED || this == DESTROYED
     }
 
     enum class Direction {
@@ -75,12 +93,38 @@
     }
 
     enum class TrackState {
-        ENABLED, DISABLED, NONE
+        ENABLED, DISABLED, NONE;
+
+        /**
+         * True when there is a track at all, even a disabled one.
+         */
+        val isPresent: Boolean
+            get() = this != NONE
     }
 
     enum class Media {
         AUDIO,
         VIDEO
+    }
+
+    /**
+     * The controls that [isControlAvailable] can be asked about.
+     */
+    enum class Control {
+        /** [setHold], both to hold and to resume. */
+        HOLD,
+
+        /** [hangup]. */
+        HANG_UP,
+
+        /** [switchCamera]. */
+        SWITCH_CAMERA,
+
+        /** [enableLocalVideo], both to turn video on and off. */
+        LOCAL_VIDEO,
+
+        /** [setMuted], both to mute and to unmute. */
+        MUTE
     }
 
     enum class EventType3pcc {
@@ -121,6 +165,9 @@
 
     val isRemoteHeld: Boolean
 
+    // The controls from here on do not consult isControlAvailable; it only advises callers, for
+    // example on which buttons to offer.
+
     fun setHold(enableHold: Boolean)
 
     fun hangup()
@@ -130,4 +177,24 @@
     fun enableLocalVideo(enable: Boolean, roomId: String?): Boolean
 
     fun setMuted(isMuted: Boolean): Boolean
+
+    /**
+     * Tells whether [control] fits the call as it is now. The answer is a snapshot: ask again when
+     * the state or a local track changes. Nothing is available once the call is over.
+     */
+    fun isControlAvailable(control: Control): Boolean {
+        val currentState = state
+        if (currentState.isOver) {
+            return false
+        }
+        return when (control) {
+            Control.HOLD -> currentState.isInConversation
+            Control.HANG_UP -> true
+            Control.SWITCH_CAMERA -> localVideoTrackState == TrackState.ENABLED
+            // In a conversation video may be turned on without a track being there yet.
+            Control.LOCAL_VIDEO -> currentState.isInConversation || localVideoTrackState.isPresent
+            // A disabled track still counts, so that a muted call can be unmuted.
+            Control.MUTE -> localAudioTrackState.isPresent
+        }
+    }
 }
